The GIF settings screen saves the loading choice, but nothing gives the rest of the app one reliable way to read it or act on it. A screen that shows GIFs has to repeat the preferences name, the key and the numbers 1, 2 and 3. It must also work out on its own what "only on wifi" means for the current network. On top of that, a stored value outside 1 to 3 leaves all three boxes unchecked. Callers need one shared answer to "should GIFs load automatically right now?". Unknown values should fall back to manual loading, the same default a first visit gets.

Today the screen keeps its setting in the private preferences "gif_view_set" under the int key "gif_mode", with 1 for auto, 2 for shoudong and 3 for wifi. Those three facts appear only as literals in onCreate and onClick, and nothing in the class turns the number into a decision. A screen that wants to show a GIF would have to copy the preferences name and key, and also know that 2 is the default. For mode 3 it would have to query the network itself. That is the gap: the setting is recorded but has no meaning anywhere a caller can reach.

The second weakness is in onCreate. The if chain calls sp.getInt("gif_mode", 2) up to three times and only handles 1, 2 and 3. If the stored value is 5, say from a hand-edited or damaged preferences file, no branch matches and the screen comes up with every box unchecked. The comment above the chain even says so. A settings screen with no choice selected is confusing, and it disagrees with how a caller would most likely treat such a value.

I want one definition of the stored format and one interpretation of it, both living in this class because this class owns the setting. I will expose the preferences name, the key and the three mode values as public constants whose values equal the current literals, so the stored format does not change at all. Saved data from earlier installs keeps working: a user who chose wifi still has 3 under "gif_mode" in "gif_view_set".

On top of the constants I will add a public static method that takes a Context and returns the stored mode. Its private helper, readMode, reads the int with MODE_SHOUDONG as the default and returns MODE_SHOUDONG for anything that is not one of the three known values. The activity uses the same helper in onCreate, so the screen and every caller agree on what an odd value means. A second public static method answers the real question. It returns true for auto, false for shoudong and any other value, and for wifi it returns whether the active network is a connected wifi network.

The network check uses ConnectivityManager from Context.CONNECTIVITY_SERVICE, with getActiveNetworkInfo, isConnected and getType compared with TYPE_WIFI. This needs imports for Context, ConnectivityManager and NetworkInfo. I considered the newer NetworkCapabilities interface, but this code is written against the plain Activity API, with requestWindowFeature and DisplayMetrics, so it probably targets older devices. The NetworkInfo calls work across all of them, even though they are deprecated on recent versions.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. I cannot assume the manifest declares it; that still has to be checked. If it is missing, the call throws SecurityException. Letting that escape from a helper that image-loading code would call is worse than answering conservatively, so I catch it and return false. In that case a wifi-only user sees GIFs load manually rather than the app crashing. A null ConnectivityManager or a null active network likewise gives false. "Don't load automatically" is the safe answer whenever the situation is unclear, and it matches the manual default.

For the screen, I replace the clear-all-then-check dance in onClick with a small private showMode(int) that sets each box to whether its mode matches. That makes the "exactly one checked" rule a property of one method instead of a sequence of statements. onCreate then becomes a single call, showMode(readMode(sp)), and onClick uses the same method after committing.

In onClick, the back button's id still calls finish(). It now returns at once instead of falling through to a switch that matches nothing, so a back click still writes nothing. The switch maps each box id to its mode constant. It commits that mode under the key and then calls showMode. The commit result is still ignored, as the existing comment admits. I thought about reverting the box when commit returns false. But the preferences object updates its in-memory map before the disk write, so after a failed commit the process would still read the new value. Reverting only the boxes would make the screen disagree with every caller in the same process. So I keep the old behaviour there and leave that comment accurate.

The default branch of the new switch returns without touching the boxes. In the old code, any click other than back cleared all three boxes before the switch. Only the three boxes and the back button are registered with this listener in onCreate, so nothing reachable today changes. Falling through to "no box checked" can no longer happen by accident.

Take a concrete case. The stored value is 5. Under the present lines, onCreate evaluates three getInt calls returning 5, matches none, and shows all three boxes unchecked. Under the new lines, readMode sees 5, finds it is not 1, 2 or 3, and returns 2, so shoudong is checked. The public reader also returns 2, and the auto-load question returns false. The stored 5 itself stays in the file until the user taps a box. I do not write anything back just because the screen was opened, because rewriting saved data without a user action is a change nobody asked for.

A second case: the stored value is 3 and the phone is on mobile data. The screen checks wifi in both versions. The new auto-load question fetches the active network, sees a connected network whose type is not TYPE_WIFI, and returns false. Once the phone joins a wifi network, the same call returns true with no change to the setting. With the value 1 it returns true whatever the network, and with a missing key it reads the default 2 and returns false.

The names the rest of the program uses are untouched. The class name and TITLE stay, and MyActivity still starts the screen with an Intent to this class, which works as before. The header comment at the top of the file describes the literal format and the old onClick sequence, so I rewrite it to name the constants with their values and mention the two static readers. I also replace the comment above the old if chain, because "every box unchecked" stops being true.

A test for this, next to the existing screen tests that drive the activity through an ActivityController, should pin several things. Clicking each box stores 1, 3 or 2 under "gif_mode" in "gif_view_set" and leaves only that box checked. A first launch checks shoudong. A pre-seeded 5 checks shoudong rather than nothing. The static reader returns 2 for both a missing key and a stored 5. The auto-load answer is true for 1 and false for 2. The wifi case, under a shadowed connectivity service, is true only when the active network is wifi and connected.

@@ -1,13 +1,18 @@
 /*
- * Stores the GIF loading choice as the int "gif_mode" in the private preferences "gif_view_set": 1
- * for auto, 2 for shoudong and 3 for wifi. onCreate checks the box for the stored value. onClick
- * makes the three boxes act as one choice by clearing all of them, checking the clicked one and
- * committing its value. The back button finishes the screen.
+ * Stores the GIF loading choice as the int KEY_GIF_MODE ("gif_mode") in the private preferences
+ * PREFS_NAME ("gif_view_set"): MODE_AUTO (1), MODE_SHOUDONG (2) or MODE_WIFI (3). getGifMode reads
+ * it for any screen, treating a missing or unknown value as MODE_SHOUDONG, and shouldAutoLoad turns
+ * it into a yes or no, for MODE_WIFI by checking the active network. onCreate checks the box for
+ * the stored mode. onClick commits the clicked mode and checks only its box. The back button
+ * finishes the screen.
  */
 package com.gartavik.activity.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +31,84 @@
 	public static final String TITLE = "GIF设置";
 
 	/**
+	 * 保存GIF设置的SharedPreferences名称
+	 */
+	public static final String PREFS_NAME = "gif_view_set";
+
+	/**
+	 * 保存GIF加载方式的键
+	 */
+	public static final String KEY_GIF_MODE = "gif_mode";
+
+	/**
+	 * 自动加载
+	 */
+	public static final int MODE_AUTO = 1;
+
+	/**
+	 * 手动加载(默认)
+	 */
+	public static final int MODE_SHOUDONG = 2;
+
+	/**
+	 * 仅wifi环境下加载
+	 */
+	public static final int MODE_WIFI = 3;
+
+	/**
+	 * 读取保存的GIF加载方式,没有保存或无效的值按手动加载处理
+	 * 
+	 * @param context
+	 * @return MODE_AUTO, MODE_SHOUDONG 或 MODE_WIFI
+	 */
+	public static int getGifMode(Context context) {
+		return readMode(context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * 当前是否应该自动加载GIF
+	 * 
+	 * @param context
+	 * @return 自动加载时为true,仅wifi时取决于当前是否连接wifi
+	 */
+	public static boolean shouldAutoLoad(Context context) {
+		switch (getGifMode(context)) {
+		case MODE_AUTO:
+			return true;
+		case MODE_WIFI:
+			return isWifiConnected(context);
+		default:
+			return false;
+		}
+	}
+
+	private static int readMode(SharedPreferences prefs) {
+		int mode = prefs.getInt(KEY_GIF_MODE, MODE_SHOUDONG);
+		if (mode == MODE_AUTO || mode == MODE_SHOUDONG || mode == MODE_WIFI) {
+			return mode;
+		}
+		return MODE_SHOUDONG;
+	}
+
+	private static boolean isWifiConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// 没有ACCESS_NETWORK_STATE权限时按非wifi处理
+			return false;
+		}
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
 	 * 当前的activity
 	 * 
 	 * @return
@@ -73,7 +156,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		sp = getSharedPreferences("gif_view_set",
+		sp = getSharedPreferences(PREFS_NAME,
 				Activity.MODE_PRIVATE);
 
 		// 去除系统的title
@@ -106,48 +189,51 @@
 		wifi = (CheckBox) findViewById(R.id.gif_wifi);
 		wifi.setOnClickListener(this);
 
-		// 2 is the default when the key is absent, so a first visit shows shoudong checked; a
-		// stored value other than 1 to 3 leaves every box unchecked.
-		if (sp.getInt("gif_mode", 2) == 1) {
-			auto.setChecked(true);
-		} else if (sp.getInt("gif_mode", 2) == 2) {
-			shoudong.setChecked(true);
-		} else if (sp.getInt("gif_mode", 2) == 3) {
-			wifi.setChecked(true);
-		}
+		// A first visit, or a stored value other than 1 to 3, shows shoudong checked.
+		showMode(readMode(sp));
 
 	}
 
 	@Override
 	public void onClick(View arg0) {
 
+		// A back click only finishes and writes nothing.
 		if (arg0.getId() == R.id.activity_my_include_left) {
 			finish();
-		} else {
-			// Clearing all three first and then re-checking the clicked box keeps exactly one
-			// checked, even when the click itself just unchecked it.
-			shoudong.setChecked(false);
-			auto.setChecked(false);
-			wifi.setChecked(false);
-		}
-
-		// The back button's id matches no case, so a back click only finishes and writes nothing.
+			return;
+		}
+
+		int mode;
 		switch (arg0.getId()) {
 		case R.id.gif_wifi:
-			wifi.setChecked(true);
-			// commit writes synchronously and returns whether it succeeded, but the result is
-			// ignored.
-			sp.edit().putInt("gif_mode", 3).commit();
+			mode = MODE_WIFI;
 			break;
 		case R.id.gif_auto:
-			auto.setChecked(true);
-			sp.edit().putInt("gif_mode", 1).commit();
+			mode = MODE_AUTO;
 			break;
 		case R.id.gif_shoudong:
-			shoudong.setChecked(true);
-			sp.edit().putInt("gif_mode", 2).commit();
+			mode = MODE_SHOUDONG;
 			break;
-		}
-
+		default:
+			return;
+		}
+
+		// commit writes synchronously and returns whether it succeeded, but the result is
+		// ignored.
+		sp.edit().putInt(KEY_GIF_MODE, mode).commit();
+		// Re-checking the clicked box keeps exactly one checked, even when the click itself just
+		// unchecked it.
+		showMode(mode);
+	}
+
+	/**
+	 * 只勾选与mode对应的选项
+	 * 
+	 * @param mode
+	 */
+	private void showMode(int mode) {
+		auto.setChecked(mode == MODE_AUTO);
+		shoudong.setChecked(mode == MODE_SHOUDONG);
+		wifi.setChecked(mode == MODE_WIFI);
 	}
 }
